Failed requests are counted in the wrong place when an event carries a number that is not an HTTP status. A failed request with status 0, which means that no response arrived, raises `errorHttpOtherCount` as if a server had answered. If such a request has only an exception, neither of the two "other" counters moves. The same happens for numbers with more than three digits. Such events should count exactly like requests with no status at all, so that the summary separates server answers from requests that never got one. Counting for all three-digit status codes must stay as it is.

The accumulator reads `http.response.status_code` with `optInt` and a default of -1, and then picks a counter in a `when` over that number. Only a value that matches no range reaches the `else` branch, which is the branch for requests without a usable status. The comment above the read says so for a missing or non-numeric status, and that part works.

The problem is the range `in 0..399, in 600..Int.MAX_VALUE`. It accepts every non-negative number that is not 4xx or 5xx, although an HTTP status code always has three digits. The value 0 is the one that matters most in practice, because HTTP clients commonly use it to say that no response was received. The present code takes it for a response with an unusual status.

Two things go wrong as a result. A failed request with status 0 raises `errorHttpOtherCount` instead of `errorRequestOtherCount`, so a connection failure looks like a server answer. The second effect is worse: the range branch only checks `hasFailedRequest`, while the `else` branch also accepts `hasException`. A request with status 0 and an exception, but without the failed flag, therefore raises neither of these two counters, although the same event with no status would be counted.

Take an event with status 0, `hasFailedRequest` true and `hasException` false. Under the present lines 0 falls in `0..399`, so `errorHttpOtherCount` goes from 0 to 1 and `errorRequestOtherCount` stays at 0. With the new lines the status is read as `NO_HTTP_STATUS`, so `errorRequestOtherCount` becomes 1 and `errorHttpOtherCount` stays at 0. If I swap the two flags, the present lines leave both counters at 0, and the new lines raise `errorRequestOtherCount` to 1.

The smallest repair would be to narrow the bounds in the `when` and let everything else fall through to `else`. I prefer to settle the question once, where the value is read. A private `readHttpStatus` returns either a three-digit code or `NO_HTTP_STATUS`, and the `when` then gets an explicit branch for the missing status. The `else` branch becomes the one for ordinary responses outside 4xx and 5xx. That way the rule for what counts as a status stands in one place, and the branches only decide which counter applies.

For the upper bound I choose 999 and not 599. Some servers do send codes of 600 and above, and today a failed request with such a code counts in `errorHttpOtherCount`. It is still an answer from a server, so that result should stay. A value such as 1000 or 12000 cannot be an HTTP status, so it moves to the request counter together with 0. Negative values already end up in the `else` branch today, and mapping them to `NO_HTTP_STATUS` gives the same result. The constant is -1, which lies outside 100 to 999, so it can never collide with a real code.

Callers need no change. `ActiveUserAction` creates an `ErrorSummaryAccumulator`, passes events to `incorporateEvent` and calls `writeTo`, and the signatures of both functions stay the same. What it can notice is that some counts move from one counter to the other, and that a request with an exception and an unusable number now appears in `errorRequestOtherCount`. Whoever evaluates these totals over time will probably see a small shift between the two values, which is the intended correction.

The comments have to follow. The one above the read explains that -1 matches no range, which no longer describes how the branch is chosen. The header should say that a number that is not a status is handled like a missing one. The two "other" counters have similar names and the whole mistake lies in mixing them up, so I also give each a short description of what it counts.

A test should pin down the borders with a failed request: 99 and 1000 raise `errorRequestOtherCount`, while 100, 399, 600 and 999 raise `errorHttpOtherCount`. It should cover status 0 with only the failed flag, with only an exception, and with neither, where both counters stay at 0. A request with status 200 and an exception but no failed flag should still leave both counters alone, since that result is not part of this fix. Finally, 404 and 503 should keep raising the 4xx and 5xx counters.

@@ -1,8 +1,9 @@
 /*
  * Sums error signals from a series of event JSON objects into running counters and a sticky crash
  * flag, then writes the totals into another JSON object. Each event goes through incorporateEvent,
- * which reads the characteristics flags and HTTP status; writeTo later emits the counters, which
- * only grow and are never reset here.
+ * which reads the characteristics flags and HTTP status; a number that is not an HTTP status is
+ * handled like a missing one. writeTo later emits the counters, which only grow and are never
+ * reset here.
  */
 package com.dynatrace.agent.view
 
@@ -20,8 +21,16 @@
         private set
     var errorHttp5xxCount: Int = 0
         private set
+
+    /**
+     * Failed requests that got a response with an HTTP status outside 4xx and 5xx.
+     */
     var errorHttpOtherCount: Int = 0
         private set
+
+    /**
+     * Requests without a usable HTTP status that failed or have an exception.
+     */
     var errorRequestOtherCount: Int = 0
         private set
 
@@ -30,9 +39,9 @@
         val hasError = json.optBoolean("characteristics.has_error")
         val hasException = json.optBoolean("characteristics.has_exception")
         val hasFailedRequest = json.optBoolean("characteristics.has_failed_request")
-        // A missing or non-numeric status becomes -1, which matches no range below and lands in
-        // the else branch, so a failed request with no status counts as request_other.
-        val httpResponseStatusCode = json.optInt("http.response.status_code", -1)
+        // A missing, non-numeric or impossible status becomes NO_HTTP_STATUS, which has its own
+        // branch below, so a failed request with no usable status counts as request_other.
+        val httpResponseStatusCode = readHttpStatus(json)
 
         // Once any event reports a crash, the flag stays true for all later events.
         hasCrash = hasCrash || json.optBoolean("characteristics.has_crash")
@@ -51,10 +60,10 @@
             when (httpResponseStatusCode) {
                 in 400..499 -> errorHttp4xxCount++
                 in 500..599 -> errorHttp5xxCount++
+                // no usable status code, but the request failed or has an exception
+                NO_HTTP_STATUS -> if (hasFailedRequest || hasException) errorRequestOtherCount++
                 // status codes outside 4xx/5xx are only counted when the request failed
-                in 0..399, in 600..Int.MAX_VALUE -> if (hasFailedRequest) errorHttpOtherCount++
-                // no usable status code, but the request failed or has an exception
-                else -> if (hasFailedRequest || hasException) errorRequestOtherCount++
+                else -> if (hasFailedRequest) errorHttpOtherCount++
             }
         }
     }
@@ -74,4 +83,21 @@
             json.put("error.has_crash", true)
         }
     }
+
+    /**
+     * Returns the HTTP status of the event, or [NO_HTTP_STATUS] when it has no usable one. HTTP
+     * status codes have three digits, so a value such as 0 says that no response was received and
+     * must not be taken for a status.
+     */
+    private fun readHttpStatus(json: JSONObject): Int {
+        val statusCode = json.optInt("http.response.status_code", NO_HTTP_STATUS)
+        return if (statusCode in MIN_HTTP_STATUS..MAX_HTTP_STATUS) statusCode else NO_HTTP_STATUS
+    }
+
+    private companion object {
+        // Lies outside the range below, so it never collides with a real status code.
+        const val NO_HTTP_STATUS = -1
+        const val MIN_HTTP_STATUS = 100
+        const val MAX_HTTP_STATUS = 999
+    }
 }
